The list helpers in the shared screen steps only work when the list's adapter is a HeaderViewListAdapter. Collecting a list's items or building one of its rows on a screen whose list has no header or footer rows fails with a ClassCastException. That pushes such tests to reach into the adapter by hand. The helpers should work with either kind of list: wrapped adapters behave exactly as today, and lists with their own adapter set directly give their items and rows. A list without a wrapping adapter has no load-more footer, so asking for one should give null.

Today `items` and `row` both start by casting `list.getAdapter()` to `HeaderViewListAdapter`. `items` then walks `getWrappedAdapter()` from 0 to its count. `row` adds `getHeadersCount()` to the index and asks the wrapping adapter for a fresh view. The class comment states the assumption openly: the list's adapter is a HeaderViewListAdapter wrapping the screen's own adapter. Android only wraps a ListView's adapter when header or footer views are added. A screen that sets a plain adapter on a list without such rows hands back that adapter unchanged, and the cast throws.

This is a real gap in the program. One feed test already works around it by going straight to `ScreenSteps.list(activity).getAdapter()` and calling `getItem`, `getCount` and `getView` itself, with its own null check and its own row lookup. It cannot use `items` or `row`, because those would throw on that screen. I want the shared steps to cover both shapes, so tests like that can use them.

The cause is that two facts are tangled in one cast: which adapter holds the screen's items, and how many positions come before the first item. I plan to pull these into two small private helpers. `own(list)` returns the wrapped adapter when the list's adapter is a `HeaderViewListAdapter`, and otherwise the list's adapter itself. `headers(list)` returns `getHeadersCount()` for a wrapping adapter and 0 otherwise. `items` then loops over `own(list)`, and `row` calls `list.getAdapter().getView(headers(list) + index, null, list)`. For a wrapped list, `list.getAdapter()` is the same HeaderViewListAdapter the old code cast to, so the call it makes is identical. For a plain list, position equals index, which is exactly right when there are no header rows.

I considered one alternative. The cast could be kept and `list.getAdapter()` used as a fallback inline in each method, inside a try or an instanceof branch. That would repeat the same decision in `items` and `row`, and a third copy would follow the next time someone adds a list helper. Two named helpers keep the rule in one place, and each public method stays a few lines long. I also considered a public helper returning the own adapter, but nothing asks for that today, so the helpers stay private.

`loadMore` has no cast. It renders the view at `getCount() - 1` and checks whether the visible texts contain the load-more label. With a plain adapter, that last position is an ordinary item row, not a footer. The method's contract is "the XListView's load-more footer while it offers more, else null", and a list without a wrapping adapter has no footer at all. So it should return null before rendering anything. Suppose a plain adapter holds three items. The current lines render position 2, the last item, and return it if that item happens to show the load-more label. For an empty plain adapter they ask for position -1. The new lines return null in both cases. For a wrapped adapter the check passes and the old logic runs unchanged, so existing load-more tests see the same footer as before. A null adapter now also gives null here instead of failing on `getCount()`. No current caller depends on that failure.

Here are two concrete cases. First, a screen whose list carries an XListView footer and one header, with four items. `items` gives the four wrapped items before and after. `row(list, 0)` asks the wrapping adapter for position 1 before and after. `loadMore` renders position 5, the footer, before and after. Second, a screen whose list has a plain adapter with three items and no header or footer. Under the present lines, `items` and `row(list, 0)` both throw ClassCastException. Under the new lines, `items` gives the three items in adapter order, `row(list, 0)` is the adapter's view for position 0, and `loadMore` is null.

There are some edge cases to check. An index past the items in `row` behaves as before for wrapped lists: it lands on a footer position or beyond, as it always did. For a plain list it goes past the adapter's count, and the adapter decides what that means, just as a direct `getView` call would. A null adapter still fails in `items` and `row`, on `own(list).getCount()` or `list.getAdapter().getView`, as it did before on `getWrappedAdapter()` or `getHeadersCount()`. I am not adding a guard there, because that is outside this change. The unchecked cast on `getItem` stays, with its suppression.

There are three other things to update. The class comment says the list helpers assume a wrapping adapter, which will no longer be true, so it should say that either shape is taken. The comment in `row` about header rows and wrapped positions needs to mention the unwrapped case too. The comment in `items` about when the cast holds goes away together with the cast. `ListAdapter` becomes a new import, since both helpers return or hold one. `getWrappedAdapter()` already returns that type, so no further casts are needed.

A test should pin down both shapes. For a plain-adapter screen, it should check that `items` matches the adapter's items in order, that `row(list, 0)` shows the first item's text (found through `withText`), and that `loadMore` is null. For the existing wrapped screens, the current tests over `items`, `row` and `loadMore` should keep passing without change. That is the evidence that the header offset and footer lookup are untouched.

Public names and signatures stay as they are: `launch`, `list`, `items`, `row`, `loadMore`, `withText` and `picture`. Every present caller still compiles and gets the same values. The message-list test that takes `ScreenSteps.list` of a launched screen is unaffected, and so is the feed test that uses `list` directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screen tests use to launch a screen, reach its list rows and footer, find
- * views by their text, and make picture files. The list helpers assume the list's adapter is a
- * HeaderViewListAdapter wrapping the screen's own adapter.
+ * views by their text, and make picture files. The list helpers take the list's adapter either as
+ * a HeaderViewListAdapter wrapping the screen's own adapter (when the list has header or footer
+ * rows) or as the screen's own adapter itself (when it has none).
  */
 package com.seldarex.venus;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,23 +46,27 @@
     @SuppressWarnings("unchecked")
     public static <T> List<T> items(ListView list) {
         List<T> items = new ArrayList<>();
-        // The cast only holds for a list whose adapter is wrapped for header or footer rows.
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-            items.add((T) adapter.getWrappedAdapter().getItem(i));
+        ListAdapter adapter = own(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((T) adapter.getItem(i));
         }
         return items;
     }
 
     public static View row(ListView list, int index) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // Header rows come first in the wrapped positions, so with one header, index 0 is position
-        // 1. A new view is made rather than returning the one on screen.
-        return adapter.getView(adapter.getHeadersCount() + index, null, list);
+        // 1. Without a wrapping adapter there are no header rows and index 0 is position 0. A new
+        // view is made rather than returning the one on screen.
+        return list.getAdapter().getView(headers(list) + index, null, list);
     }
 
     /** The XListView's load-more footer while it offers more, else null. */
     public static View loadMore(ListView list) {
+        // Only a wrapping adapter carries footer rows, so a list whose own adapter is set directly
+        // has no load-more footer.
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter)) {
+            return null;
+        }
         // The footer sits at the last position. It counts as load-more only while its visible
         // texts include the load-more label.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -82,6 +88,25 @@
         return null;
     }
 
+    /**
+     * The screen's own adapter: the wrapped one when the list adds header or footer rows, else the
+     * list's adapter itself.
+     */
+    private static ListAdapter own(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : adapter;
+    }
+
+    /** How many header rows come before the first item; none when the adapter is not wrapped. */
+    private static int headers(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                : 0;
+    }
+
     /** The path of a new PNG file of 64 x 48 pixels. */
     public static String picture() throws Exception {
         File file = File.createTempFile("picture", ".png");
